With touch handling on, the map follows the first pixel of finger movement. A tap or a finger resting on the map nudges it a little. Callers should be able to set a distance the finger must travel before a drag starts, and the map should behave as today when none is set.

Today onTouchEvent turns every ACTION_MOVE into a PointerEvent with moved set. drainEvents then adds the distance from the last sample to the drag it sends to locationPickerCanvasDragged. So the smallest jitter during a tap, even a pixel or two, moves the map. Both pickers that turn on setHandleTouch use the map to choose a spot, and that makes the drift noticeable. There is no way to tell small finger wobble apart from a real drag.

I want to add an optional touch slop, set in pixels through a setter. The default is 0, which keeps the current behaviour exactly. I will do the check on the UI thread in onTouchEvent, not in drainEvents. There the gesture's ACTION_DOWN is known directly. I can remember its coordinates and a dragging flag without touching the shared queue or its lock. While the gesture is not yet dragging, a move closer to the down point than the slop is not queued at all. The first move at or beyond it switches dragging on and is queued as usual. Because the skipped moves never reach the queue, lastX and lastY in drainEvents still hold the down point. That first real drag therefore covers the full distance from the down point, and the map catches up with the finger instead of lagging behind it.

Here is an example with slop 8 and a down at (100,200). A move to (103,204) has squared distance 25, below 64, so it is dropped and the map stays still. Under the present lines it would drag by dx 3, dy 4. A following move to (106,208) has squared distance 100 and starts the drag: the drain sends dx 6, dy 8. With the default slop of 0 the comparison "less than 0" never holds, so every move is queued as now.

There are a few edge cases. ACTION_UP and ACTION_CANCEL are still queued as non-moves, so a tap inside the slop only resets the last point. ACTION_DOWN always resets dragging, so each gesture has to pass the slop again. Secondary pointer actions are not ACTION_DOWN and keep the gesture's state. A test should pin down three things: moves inside the slop send no drag, the first move past it sends the whole offset from the down point, and slop 0 matches today's output.

@@ -31,6 +31,10 @@
     private boolean paused;
     private int lastX;
     private int lastY;
+    private int touchSlop;
+    private boolean dragging;
+    private int downX;
+    private int downY;
 
     /**
      * Sums only the movement between consecutive samples that count as moves. Example: with the
@@ -111,14 +115,37 @@
         }
     }
 
+    /**
+     * Distance in pixels the finger must travel from its touch-down before the map starts to
+     * drag. The default, 0, drags on the first movement.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!handleTouch || paused) {
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = x;
+            downY = y;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            int sx = x - downX;
+            int sy = y - downY;
+            if (sx * sx + sy * sy < touchSlop * touchSlop) {
+                // Not queued, so the first drag past the slop moves the map from the down point.
+                return true;
+            }
+            dragging = true;
+        }
         synchronized (events) {
-            events.enqueue(new EventQueue.PointerEvent((int) event.getX(), (int) event.getY(),
+            events.enqueue(new EventQueue.PointerEvent(x, y,
                     action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL,
                     action == MotionEvent.ACTION_MOVE));
         }
